When the app starts from a device notification and the last login was in local mode, the login screen logs in locally and closes, but the notified device's live view never opens. The device id from the notification is simply dropped. Only account logins open it today. A local-mode start from a notification should open that device's live view, when the device is known, just as an account login does.

When onCreate finds a devid in the launch intent and the stored login state is 2, it calls localModeBtnAction. That method clears the forced-international flags, calls loginAsLocalMode and autoReconnectDevices, and finishes. mWillAutoPlayDevid is never read on this path. The only code that turns a pending devid into a live view sits in handleMessage, inside the success branch of the account login. Only the login thread reaches it, so local mode has no way to open the notified device.

I want both login paths to use one dispatch, not a second copy. The type switch is the part worth sharing: Liteos in calling mode with the optional SPS path, gun-ball by channel count 2, 3 or 4, and the plain live view otherwise. I will move it into a private helper that reads mWillAutoPlayDevid. The helper returns false when no id is pending or camModelForDevID finds nothing, and true once a camera model exists. handleMessage then only needs to ask whether the helper opened something. If it did not, it sets TabbarMainActivity.isNeedCheckLocalDevice, as it does now. I rejected copying the whole if-chain into localModeBtnAction, because any new device type would then have to be added in two places.

The helper returns true for a gun-ball device with an unsupported channel count, even though nothing opens. Under the present lines, such a device opens nothing and does not set isNeedCheckLocalDevice. Returning true keeps the account path exactly as it is, and the comment about other channel counts moves with the code. In localModeBtnAction I call the helper after loginAsLocalMode, then clear mWillAutoPlayDevid and call autoReconnectDevices. That is the same order handleMessage uses, and the stale id cannot linger. The method comment that says the screen closes straight away needs a small update. Whether the local device list is ready right after loginAsLocalMode still has to be checked. If it is not, camModelForDevID probably returns null, the helper returns false, and local mode behaves as it does today. A manual tap on the local-mode button normally has no pending id, because onCreate sends every devid launch down one path or the other. A failed account login also clears the id.

Take a launch with devid "abc", stored state 2, and a plain camera "abc" in the local list. Today the app logs in locally, finishes, and shows no live view. With the helper, LuLiveviewActivity opens with devid "abc" before the screen finishes. The same launch for a Liteos device with spsFilePath set opens LuLiveviewActivity's Liteos counterpart with isCallingMode true and the path. With state 1 and a three-channel gun-ball device, both the present lines and the new ones open LuThreeChannelLiveviewActivity.

A test should pin down three things. A state-2 launch with a known devid opens the matching live view. A state-2 launch with an unknown devid only finishes. Account login still sets isNeedCheckLocalDevice exactly when no camera model is found.

@@ -292,6 +292,45 @@
     }
 
     /**
+     * Opens the live view that matches the type of the device in mWillAutoPlayDevid. Returns false
+     * when no id is pending or the id is not in the device list, so nothing is opened.
+     */
+    private boolean openAutoPlayLiveview() {
+        if (mWillAutoPlayDevid == null) {
+            return false;
+        }
+        LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(mWillAutoPlayDevid);
+        if (camModel == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("devid", mWillAutoPlayDevid);
+
+        //liteos设备以来电模式打开,有SPS文件路径时一并传入
+        if (camModel.isLiteosDevice()) {
+            bundle.putBoolean("isCallingMode", true);
+
+            if (pushSPSFilePath != null) {
+                bundle.putString("spsFilePath", pushSPSFilePath);
+            }
+
+            LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
+        } else if (camModel.isGunBallDevice()) {
+            // Gun-ball devices pick a screen by channel count 2, 3 or 4; with any
+            // other count no live view opens, but the login still finishes.
+            if (camModel.channelNum == 2)
+                LuUtils.gotoActivity(m_context, LuTwoChannelLiveviewActivity.class, bundle);
+            else if (camModel.channelNum == 3)
+                LuUtils.gotoActivity(m_context, LuThreeChannelLiveviewActivity.class, bundle);
+            else if (camModel.channelNum == 4)
+                LuUtils.gotoActivity(m_context, LuFourChannelLiveviewActivity.class, bundle);
+        } else
+            LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, bundle);
+        return true;
+    }
+
+    /**
      * Handles the result from the login thread. arg1 is the device-list load code when the login
      * succeeded, and the login error code otherwise. Only 200 counts as success.
      */
@@ -306,36 +345,7 @@
                 showMessage(m_context, getString(R.string.account_login_succeed));
                 // This lookup works because the thread loaded the device list before posting the
                 // result.
-                if (mWillAutoPlayDevid != null && LuDataCenter.getInstance().camModelForDevID(mWillAutoPlayDevid) != null) {
-                    LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(mWillAutoPlayDevid);
-
-                    if (camModel != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devid", mWillAutoPlayDevid);
-
-                        //liteos设备以来电模式打开,有SPS文件路径时一并传入
-                        if (camModel.isLiteosDevice()) {
-                            bundle.putBoolean("isCallingMode", true);
-
-                            if (pushSPSFilePath != null) {
-                                bundle.putString("spsFilePath", pushSPSFilePath);
-                            }
-
-                            LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
-                        } else if (camModel.isGunBallDevice()) {
-                            // Gun-ball devices pick a screen by channel count 2, 3 or 4; with any
-                            // other count no live view opens, but the login still finishes.
-                            if (camModel.channelNum == 2)
-                                LuUtils.gotoActivity(m_context, LuTwoChannelLiveviewActivity.class, bundle);
-                            else if (camModel.channelNum == 3)
-                                LuUtils.gotoActivity(m_context, LuThreeChannelLiveviewActivity.class, bundle);
-                            else if (camModel.channelNum == 4)
-                                LuUtils.gotoActivity(m_context, LuFourChannelLiveviewActivity.class, bundle);
-                        } else
-                            LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, bundle);
-                    }
-                }
-                else {
+                if (!openAutoPlayLiveview()) {
                     // No device to auto-play, so the main tab screen is told to check for local
                     // devices.
                     TabbarMainActivity.isNeedCheckLocalDevice = true;
@@ -450,8 +460,11 @@
         LuDefaultSetting.setForceInternationalServer(m_context, false);
         LuDataCenter.getInstance().updateServerInfo();
 
-        // Local mode needs no credentials; the screen closes straight away.
+        // Local mode needs no credentials; the screen closes straight away, after opening the live
+        // view for a device id from the launch intent when the device list knows it.
         LuDataCenter.getInstance().loginAsLocalMode();
+        openAutoPlayLiveview();
+        mWillAutoPlayDevid = null;
         LuDataCenter.getInstance().autoReconnectDevices(true);
         this.finish();
     }
